String concatenation in the JVM back end breaks when one operand is not an Int, Bool or String. The StringBuilder.append call is named by the operand's own descriptor, so appending an object or an Int[] asks for an append overload that StringBuilder does not have. The program then fails when it runs instead of when it is compiled. A Plus whose checked type is neither Int nor String also falls silently into the string path. Concatenating arrays and objects should produce working code. A Plus of any other type should be rejected before any of its code is emitted, just as println already rejects types it cannot print.

Right now the Plus branch of generateExpression looks only at whether the checked type is IntType. If it is, the operands are added with IADD. Anything else goes down the StringBuilder path, and each operand is handed to generateAppend. That helper emits the operand and then an INVOKEVIRTUAL of StringBuilder.append with the descriptor "(" + typeDescriptor(operand type) + ")Ljava/lang/StringBuilder;". For Int, Bool and String this names real overloads: append(I), append(Z) and append(Ljava/lang/String;).

The trouble is the other two kinds of value typeDescriptor knows about. An Int[] operand yields "([I)Ljava/lang/StringBuilder;" and an object of class Foo yields "(LFoo;)Ljava/lang/StringBuilder;". StringBuilder declares neither. The class file is still written, and the JVM only notices when it resolves the call, so the failure surfaces as a link error at run time, far from the source expression. For "n = " + arr typed String, the present code emits an append with "([I)…", and that append cannot be resolved.

The fix that follows from the JVM itself is to pass such values through append(Ljava/lang/Object;). That overload exists, accepts every reference, and appends String.valueOf of the value. I want a small private helper, appendDescriptor, that keeps typeDescriptor's answer for Int, Bool and String and returns "Ljava/lang/Object;" for IntArrayType and ObjectType. I considered changing typeDescriptor instead, but that method also builds field and method descriptors for FieldAdder, ParamDescriptor, DeclaredParamDescriptor and method calls, and those must keep "[I" and "LFoo;". The mapping therefore has to stay local to appending. A null or unknown type still ends in throw new b.q(type), exactly as typeDescriptor ends today.

I also move the descriptor lookup in generateAppend ahead of generateExpression. A bad operand type is then rejected before that operand's instructions reach the handler, rather than after. The comment above the append call currently says the overload is named by the operand's own descriptor. That stops being true, so I rewrite it to describe the Object fallback.

The second half concerns the Plus branch. Today any non-Int Plus is treated as a string join, so a Plus that the checker typed as Bool, an object, or left without a type would quietly produce a StringBuilder sequence whose String result does not match what the surrounding code expects. I want the branch to test StringType explicitly for the join. Any other type should throw b.f.p.a("Unsupported + of type : " + type), the same wording and mechanism the Println branch uses for types it cannot print. The check sits before any instruction of the Plus is emitted, mirroring println. I hold the checked type in a local named type. That does not clash with the identically named locals in the Identifier branch, because each lives in its own block. I also mend the comment that said "any other Plus joins strings".

Callers notice two things. String concatenation with arrays and objects now resolves at run time. A Plus whose type is neither Int nor String now fails at code generation with that message instead of emitting string code. Int addition is unchanged: 1 + 2 typed Int still gives push 1, push 2, IADD. So are concatenations of Int, Bool and String, which keep their exact descriptors; "x" + 3 still appends through "(Ljava/lang/String;)…" and then "(I)…".

A test should pin down a few cases. A String-typed Plus with an Int[] operand and one with an object operand should each emit an append with "(Ljava/lang/Object;)Ljava/lang/StringBuilder;". A String plus Int plus Bool chain should keep its I, Z and String descriptors. A Plus carrying a Bool type should throw with "Unsupported + of type" before the handler has received any instruction for it. An operand whose type is null should still throw b.q, now without its operand code having been emitted first.

@@ -317,18 +317,23 @@
          ch.visit(ArraylengthOp.INSTANCE);
       } else if(expr instanceof Plus) {
          Plus plus = (Plus)expr;
+         Type type = plus.getReturnTypeRef();
          // The checked type of the Plus picks the form; for 1 + 2 typed Int this gives push 1,
          // push 2, IADD.
-         if(plus.getReturnTypeRef() instanceof IntType) {
+         if(type instanceof IntType) {
             generateExpression(compiler, plus.getLeft(), ch, varMap, cname);
             generateExpression(compiler, plus.getRight(), ch, varMap, cname);
             ch.visit(IaddInsn.INSTANCE);
-         } else {
-            // Any other Plus joins strings: new StringBuilder().append(left).append(right).toString().
+         } else if(type instanceof StringType) {
+            // A String Plus joins strings: new StringBuilder().append(left).append(right).toString().
             ch.visit(NewFactory.createNew("java/lang/StringBuilder"));
             generateAppend(compiler, plus.getLeft(), ch, varMap, cname);
             generateAppend(compiler, plus.getRight(), ch, varMap, cname);
             ch.visit(InvokeVirtualFactory.createInvokeVirtual("java/lang/StringBuilder", "toString", "()Ljava/lang/String;"));
+         } else {
+            // Only Int and String have a + here; any other type is rejected before a single
+            // instruction of this expression is emitted, as println does.
+            throw b.f.p.a("Unsupported + of type : " + type);
          }
       } else if(expr instanceof Minus) {
          generateExpression(compiler, ((Minus)expr).getLeft(), ch, varMap, cname);
@@ -428,11 +433,26 @@
 
    // Appends one operand of a string + to the StringBuilder on the stack.
    private static void generateAppend(Compiler compiler, TypedSymbol operand, CodeVisitor ch, L varMap, String cname) {
-      // The append overload is named by the operand's own descriptor: an Int uses
-      // "(I)Ljava/lang/StringBuilder;" and a String
-      // "(Ljava/lang/String;)Ljava/lang/StringBuilder;".
+      // The append overload is picked by appendDescriptor: an Int uses
+      // "(I)Ljava/lang/StringBuilder;", a String "(Ljava/lang/String;)Ljava/lang/StringBuilder;"
+      // and an array or object the Object overload. The descriptor is settled before the operand
+      // is emitted, so an unsupported type is rejected before any of its code.
+      String descriptor = appendDescriptor(operand.getReturnTypeRef());
       generateExpression(compiler, operand, ch, varMap, cname);
-      ch.visit(InvokeVirtualFactory.createInvokeVirtual("java/lang/StringBuilder", "append", "(" + typeDescriptor(operand.getReturnTypeRef()) + ")Ljava/lang/StringBuilder;"));
+      ch.visit(InvokeVirtualFactory.createInvokeVirtual("java/lang/StringBuilder", "append", "(" + descriptor + ")Ljava/lang/StringBuilder;"));
+   }
+
+   // The parameter descriptor of the StringBuilder.append overload for a value of the given type.
+   private static String appendDescriptor(Type type) {
+      if(type instanceof IntType || type instanceof BooleanType || type instanceof StringType) {
+         return typeDescriptor(type);
+      } else if(type instanceof IntArrayType || type instanceof ObjectType) {
+         // StringBuilder has no append for "[I" or "LFoo;", so the value is passed as an Object,
+         // which appends its String.valueOf text.
+         return "Ljava/lang/Object;";
+      }
+
+      throw new b.q(type);
    }
 
    // Int and Bool values live in int slots; strings, arrays and objects are references.
